When the time slots of a clinic session cannot be fetched, the slot screen only writes to the log. The user faces a blank list, with no explanation and no way to try again short of leaving the screen. A reply that is not valid JSON, or that carries no data, crashes the screen instead. Both cases should tell the user that loading failed and let them repeat the request by tapping that message. A session that really has no slots must keep its present wording. A doctor without a user guid, who leaves the screen blank today, should get that same empty message.

I start from what the user sees when a load goes wrong. setHttpException writes "get doctor schedule error : " plus the error text to the log and does nothing else. Neither the list nor the prompt is touched, so the screen stays on an adapter that was never given any slots. To the user that is an unexplained blank.

The second gap is in refreshScheduleTime. It parses the reply, takes the "data" object and calls toJSONString on it straight away. A reply without "data" gives null there, and the call throws a NullPointerException. A reply that is not JSON at all makes parseObject throw a JSONException. The doctorModel null check further down comes too late for either case, and if it were reached it would show the empty prompt, which says something untrue about the session.

The third gap is quieter. onCreate requests the slots only when the doctor has a user guid, and without one the method simply ends. No callback can then arrive, since nothing was asked, so the same blank list stays up for good.

What these have in common is that the screen knows only two outcomes, slots or no slots, because showEmptyView takes a boolean. I want four named situations: loading, loaded, empty and failed. One private method should turn the current one into visibility, wording and tap behaviour. Adding a second boolean method for failures beside showEmptyView would leave two places switching the same two views, and a retry would have to undo what the other had set.

The prompt TextView is the natural home for the failure message. It already takes the list's place when there is nothing to show, so the layout needs no new view. Its present text comes from the layout and must survive, so I read it once in initView and put it back in every situation except failure. The failure wording has to live in the class as a constant, in Chinese, because this change is confined to the one source file. A string resource would be the better place for it later.

I considered showing the error argument of setHttpException to the user. Its content is decided elsewhere, and it may well be a technical message rather than a sentence meant for patients. A fixed text that also says a tap retries is more dependable, and the detail still reaches the log exactly as it does now.

To repeat a request, the presenter has to outlive onCreate, so it becomes a field. The guid check and the call to getDoctorScheduleTime move together into one method, used for the first load and for every retry. That way a retry cannot skip the guid check. I am assuming the presenter accepts a second call on the same instance. That is probably so, as the method takes only the info id, but it should be checked.

Order matters inside that method. The loading situation has to be set before the presenter is called, not after. If the presenter reports a failure synchronously, for instance because there is no network, setting loading afterwards would wipe out the failure message and bring the blank list back.

Tapping must be limited to failures. An empty session is a valid answer, and its wording promises no action, so reacting to a tap there would be surprising. Setting a click listener makes a view clickable on its own, so the state method sets clickable explicitly each time, true only for failure. While a retry runs the prompt is hidden, which also keeps a second tap from sending a second request. The progress display stays with showProgress and hideProgress, which the presenter probably calls around a failure as well as a success.

For parsing, I move the work into a helper that returns null when the reply is unusable, and refreshScheduleTime treats null as failure. It catches JSONException only, not every runtime exception, so a programming error still surfaces. I leave a "data" value of some other JSON kind, such as an array, outside this change. What must not shift is the line between failed and empty: a "data" object without a list still produces a model whose list is null, and that remains the empty case.

Two replies make this concrete. Given {"data":{}}, the present code builds a model with a null list, shows the empty prompt and passes null to alertData. The new code does the same, with the layout's own wording. Given {"code":1}, getJSONObject("data") returns null and the present code throws at data.toJSONString(). The new code logs that there is no data, returns null from the helper and shows the failure prompt, ready to be tapped.

The same holds for a retry that succeeds. After a failed first request the prompt is visible and the list is gone. A tap hides the prompt, shows the still empty list and asks again. When a reply with one slot arrives, the loaded situation keeps the list visible and alertData receives that slot. If the second attempt fails too, the failure message simply returns, with no limit on the number of tries.

showEmptyView is public, so I keep its name and its meaning and let it delegate: true means empty, false means loaded. DoctorSchedulingFragment opens this screen through an intent naming the class, and DoctorSchedulingActivityTest compares that class name, so neither is affected. The class header should mention the new prompt, and the remark comparing the parsing with the fragment's exception-free helper has to go, because bad JSON no longer escapes from here.

Tests should pin the boundaries between the situations. A call to setHttpException leaves the prompt visible and clickable and the list gone, and a click leads to another request with the same info id. A reply without "data" and one that is plain text both end in that same situation without throwing. A reply with an empty list shows the layout's original text and is not clickable, also when it follows a failure, which proves the wording is restored. A doctor with an empty guid shows the empty prompt and makes no request.

@@ -2,8 +2,9 @@
  * Lists the time slots within one chosen clinic session and forwards a picked slot to a schedule
  * info screen. onCreate reads the doctor and session from the extras, builds the list, and asks
  * DoctorScheduleTimePresenterImpl for the slots of that session's info id; refreshScheduleTime
- * then fills the adapter. A slot event bundles the doctor, session and slot, opens the screen
- * chosen by config and flag, and closes this one.
+ * then fills the adapter. showLoadState switches between the list, the empty prompt and a failure
+ * prompt that repeats the request when tapped. A slot event bundles the doctor, session and slot,
+ * opens the screen chosen by config and flag, and closes this one.
  */
 package com.health.patient.doctorschedule;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.health.patient.doctorscheduleinfo.DoctorScheduleInfoActivity;
 import com.health.patient.doctorscheduleinfo.NewDoctorScheduleInfoActivity;
@@ -42,6 +44,23 @@
  */
 public class DoctorSchedulingTimeActivity extends PatientBaseActivity implements DoctorScheduleTimeView {
 
+	/** The situations this screen can be in while the slots are fetched and afterwards. */
+	private enum LoadState {
+		/** A request is running; the prompt is hidden and the list has no slots yet. */
+		LOADING,
+		/** The list shows the slots of the session. */
+		LOADED,
+		/** The session has no slots, or the doctor has no user guid to ask with. */
+		EMPTY,
+		/** The request failed or its reply was unusable; tapping the prompt asks again. */
+		FAILED
+	}
+
+	// Replaces the layout's own prompt text when the slots could not be loaded.
+	private static final String LOAD_FAILED_PROMPT = "排班时间加载失败，点击重试";
+
+	private DoctorScheduleTimePresenter mPresenter;
+	private CharSequence mEmptyText;
 	private ListView scheduling_list;
 	private DoctorScheduleTimeAdapter mAdpater;
 	private DoctorScheduleTime mDcotorScheduleTime;
@@ -75,13 +94,22 @@
 		}
 		initView();
 
-		DoctorScheduleTimePresenter mPresenter = new DoctorScheduleTimePresenterImpl(this, this);
-		// The slots are fetched by the session's info id, but only when the doctor has a user
-		// guid; otherwise nothing is requested.
-		if (!StringUtil.isEmpty(mDoctorInfo.getUserGuid())) {
-			mPresenter.getDoctorScheduleTime(mScheduleInfo.getInfoId());
-		}
-
+		mPresenter = new DoctorScheduleTimePresenterImpl(this, this);
+		requestScheduleTime();
+	}
+
+	/**
+	 * Fetches the slots by the session's info id, for the first load and for every retry. Without
+	 * a user guid for the doctor nothing is requested and the empty prompt is shown.
+	 */
+	private void requestScheduleTime() {
+		if (StringUtil.isEmpty(mDoctorInfo.getUserGuid())) {
+			showLoadState(LoadState.EMPTY);
+			return;
+		}
+		// Set before the call, so that a failure reported during it is not overwritten.
+		showLoadState(LoadState.LOADING);
+		mPresenter.getDoctorScheduleTime(mScheduleInfo.getInfoId());
 	}
 
 	private void initView() {
@@ -95,6 +123,15 @@
 		});
 		scheduling_list = (ListView) findViewById(R.id.scheduling_list);
 		mEmptyPrompt = (TextView) findViewById(R.id.empty_prompt);
+		// Kept so that the empty wording can be restored after a failure has replaced it.
+		mEmptyText = mEmptyPrompt.getText();
+		// showLoadState leaves the prompt clickable only after a failure.
+		mEmptyPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestScheduleTime();
+			}
+		});
 		// The adapter receives the session's getRegTime value along with its slots.
 		mAdpater = new DoctorScheduleTimeAdapter(this, mScheduleInfo.getRegTime());
 		scheduling_list.setAdapter(mAdpater);
@@ -112,40 +149,61 @@
 
 	@Override
 	public void refreshScheduleTime(String result) {
-		JSONObject json = JSONObject.parseObject(result);
-		JSONObject data = json.getJSONObject("data");
-		// Unlike the fragment, this parses with JSON.parseObject rather than the exception-free
-		// helper.
-		DoctorScheduleTimeListModel doctorModel = JSON.parseObject(data.toJSONString(), DoctorScheduleTimeListModel.class);
+		DoctorScheduleTimeListModel doctorModel = parseScheduleTime(result);
 		if (doctorModel == null) {
-			Logger.e("hosModel is null ");
-			showEmptyView(true);
+			showLoadState(LoadState.FAILED);
+			return;
+		}
+		schedule_array = doctorModel.getList();
+		if (schedule_array == null || schedule_array.isEmpty()) {
+			showLoadState(LoadState.EMPTY);
 		} else {
-			schedule_array = doctorModel.getList();
-
-			if (schedule_array == null || schedule_array.isEmpty()) {
-				showEmptyView(true);
-			} else {
-				showEmptyView(false);
-			}
-			// Called for every parsed model, including one whose slot list is empty or null.
-			mAdpater.alertData(schedule_array);
+			showLoadState(LoadState.LOADED);
+		}
+		// Called for every parsed model, including one whose slot list is empty or null.
+		mAdpater.alertData(schedule_array);
+	}
+
+	/**
+	 * Reads the slot model out of a reply. Returns null when the reply is not valid JSON or has no
+	 * data; a data object without slots still gives a model, so it counts as empty, not as failed.
+	 */
+	private DoctorScheduleTimeListModel parseScheduleTime(String result) {
+		try {
+			JSONObject json = JSONObject.parseObject(result);
+			JSONObject data = json == null ? null : json.getJSONObject("data");
+			if (data == null) {
+				Logger.e("doctor schedule time reply has no data");
+				return null;
+			}
+			return JSON.parseObject(data.toJSONString(), DoctorScheduleTimeListModel.class);
+		} catch (JSONException e) {
+			Logger.e("doctor schedule time reply is not valid : " + e.getMessage());
+			return null;
 		}
 	}
 
 	public void showEmptyView(boolean tag) {
-		if (tag) {
-			scheduling_list.setVisibility(View.GONE);
-			mEmptyPrompt.setVisibility(View.VISIBLE);
-		} else {
-			scheduling_list.setVisibility(View.VISIBLE);
-			mEmptyPrompt.setVisibility(View.GONE);
-		}
+		showLoadState(tag ? LoadState.EMPTY : LoadState.LOADED);
+	}
+
+	/**
+	 * Shows either the list or the prompt, and gives the prompt the wording for the state.
+	 */
+	private void showLoadState(LoadState state) {
+		boolean failed = state == LoadState.FAILED;
+		boolean showPrompt = failed || state == LoadState.EMPTY;
+		mEmptyPrompt.setText(failed ? LOAD_FAILED_PROMPT : mEmptyText);
+		// An empty session is a valid answer, so only a failure can be tapped to retry.
+		mEmptyPrompt.setClickable(failed);
+		mEmptyPrompt.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+		scheduling_list.setVisibility(showPrompt ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void setHttpException(String error) {
 		Logger.e("get doctor schedule error : " + error);
+		showLoadState(LoadState.FAILED);
 	}
 
 	@Override
